Tapped interest chips lose their state when the list scrolls. Each bind redraws a chip from the topic's original user status. Binding the first row also wipes the shared list of selected ids, so topics picked or dropped by the user quietly come back or disappear from what is sent on the next tap. Preselected topics in rows never scrolled to are not recorded at all.

The adapter should keep the selection itself, seeded once from the user statuses. Every redraw and every tap should follow that selection. The activity should be able to read or reset it without going through the static list.

Today the chips have no memory of their own. In onBindViewHolder the look of a chip comes straight from interestData.getUserStatus(): true gives white on round_black, false gives steel on round_white. A true status also puts the id into the static listIntrest, and that list is cleared whenever position 0 is bound with a true status. The click listener then works out whether a chip is selected by comparing getCurrentTextColor() with the steel color. It flips the look and appends or removes the id. So the only record of a tap is the color of a TextView in a holder that RecyclerView reuses freely, plus a list that binding keeps rewriting.

An example shows the damage. Take topics A (status true), B (false) and C (true). The first layout binds position 0, which clears the list and adds A, and then position 2 adds C, giving [A, C]. The user taps B, so B turns black and the list becomes [A, C, B]. Scroll A off screen and back. Position 0 is bound again, the list is cleared and A is added, leaving [A]. When B is rebound it is drawn steel again, because its status is still false. Unless it lands on B, the next tap sends a list that contains neither B nor C, even though C is still shown as selected.

The opposite case is just as wrong. Tapping A off removes it, giving [C, B]. Once A's row is recycled and rebound, its true status paints it black again and puts A back into the list. The user's choice is undone without any feedback.

There is a quieter gap as well. Preselected ids are recorded only when their row is bound. If the list is long and a preselected topic sits below the fold, it is missing from listIntrest until the user happens to scroll to it. A tap on the first screen then reports a selection that leaves out topics the server already considers chosen.

What is needed is one source of truth for the selection that lives as long as the adapter. I want a LinkedHashSet of ids held in an instance field. A set because an id is either selected or not, and the old contains check before adding was already trying to enforce that. Linked because listIntrest has so far grown in a stable order, and the callback should keep receiving ids in the order they became selected rather than in hash order. The set is seeded once, when the adapter is built, by walking the whole interestData list and taking every item whose user status is true. That fixes the below-the-fold case. The seeding tolerates a null list, just as getItemCount already treats null as zero rows.

Binding then does one thing: it asks the set whether the item's id is selected and draws the chip to match. The drawing moves into a private helper so that binding and tapping paint exactly the same two looks. The position 0 clearing and the add-on-bind logic go away entirely, because binding no longer changes the selection. The comment about ids staying unique while scrolling describes code that no longer exists, so it goes too.

The tap handler stops reading the text color and toggles the id in the set. It redraws the chip with the helper, rebuilds listIntrest and passes it to itemsClick as before. It also stops relying on the position captured when the row was bound. It reads favoriteTopic.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which happens for a holder that is being removed. This is a small part of the same goal: the tap should toggle the topic the row shows now. It still reaches the item through FavoriteTopicAdapter.this.interestData, so the comment about the shadowing local stays true.

I thought about writing the new state back into each InterestDatum and keeping getUserStatus() as the truth. That would make binding correct with almost no new code. But it would change model objects the activity probably still holds and may send elsewhere, and I do not want to rely on the model having a setter. I also thought about keeping the color test and just calling notifyItemChanged, but the color would still be the record, and a rebind would still repaint from the status. Keeping the selection next to the adapter, keyed by id, avoids both problems.

listIntrest has to stay public, static and the same object, because other code may read it and it is the object handed to ItemsClick. So I rewrite it in place from the set whenever the selection changes, with clear followed by addAll. It mirrors the set and is never read back. The constructors used to only empty it. Now they seed the set and mirror it, so right after construction the shared list already holds the preselected ids instead of staying empty until binding. That is a difference a caller could notice without tapping, and it is the correct state. The first constructor still leaves itemsClick null, and I leave that alone.

For the activity I add three small public methods. One returns a copy of the selected ids in selection order. One tells whether the topic at a position is selected. One clears the selection, empties the shared list and redraws every chip through notifyDataSetChanged. Clearing does not fire ItemsClick, because no chip was tapped. The callback contract stays the same: the full current list after every tap. Its documentation now also says what order that list is in.

Edge cases. If two topics carry the same id, they now toggle together and the row that was not tapped shows the new state once it is rebound, because the state is keyed by id. Before, the tap path could add the same id twice. A null id is a valid member of a LinkedHashSet, so it behaves like any other id. The seeding reads every item's status at construction, so the adapter reflects the list it was given. Since the activity builds a new adapter from offset.getInterestData() when data arrives, that is probably enough. If the activity ever appends to that list in place and only notifies, the new items' statuses would not be seeded, and that still has to be checked.

Under the new code, the same A, B, C example goes like this. Construction seeds [A, C] and mirrors it. Tapping B gives [A, C, B]. Scrolling A away and back rebinds it black, and the list stays [A, C, B]. Rebinding B draws it black because the set contains it. Tapping A off gives [C, B], and a later rebind of A draws it steel with the list unchanged.

A test should pin down several things. The shared list equals the seeded statuses straight after construction, including items whose rows are never bound. Rebinding a row, including position 0, leaves the selection untouched. A chip tapped on keeps the selected look after it is rebound. A preselected chip tapped off stays off after rebinding. The callback receives ids in the order they became selected. Clearing empties both the copy the activity reads and listIntrest without calling ItemsClick.

@@ -1,9 +1,11 @@
 /*
  * Shows interest topics as tappable chips. A selected chip has white text on round_black, an
- * unselected one steel text on round_white. Binding draws each chip from the item's user status
- * and records selected interest ids in the static listIntrest. Each tap flips the chip's look,
- * adds or removes its id, and hands the whole list to ItemsClick. Both constructors empty that
- * shared list, so a new adapter starts from no recorded ids.
+ * unselected one steel text on round_white. The adapter keeps the selected interest ids itself:
+ * they are seeded once from each item's user status when the adapter is built, and every bind
+ * draws a chip from that selection rather than from the status, so a tapped chip keeps its look
+ * when its row is recycled. Each tap toggles the id, redraws the chip, mirrors the selection into
+ * the static listIntrest and hands that list to ItemsClick. Both constructors replace whatever
+ * the shared list held before with the new adapter's seeded selection.
  */
 package com.garrobex.find.adapter;
 
@@ -22,6 +24,7 @@
 import com.garrobex.find.models.getintrests.InterestDatum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FavoriteTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,13 +36,20 @@
     OnListItemClickListener listener;
     /**
      * Static and public, so one list of selected ids is shared by every instance and by any other
-     * code; it is passed to ItemsClick as the same object.
+     * code; it is passed to ItemsClick as the same object. It is rewritten in place from the
+     * adapter's selection after every change and is never read back, so edits made to it from
+     * outside do not change what the chips show.
      */
     public static ArrayList<String> listIntrest = new ArrayList<>();
     /**
      * Used to look up the colors and backgrounds that mark each chip's state.
      */
     private Context context;
+    /**
+     * Ids of the selected topics in the order they became selected; the single source of truth
+     * for every chip's look and for the contents of listIntrest.
+     */
+    private final LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
 
     private boolean isLoadingAdded = false;
     private boolean clickable = true;
@@ -51,14 +61,14 @@
     public FavoriteTopicAdapter(FaboriteTopicsActivity context, List<InterestDatum> interestData) {
         this.context = context;
         this.interestData = interestData;
-        listIntrest.clear();
+        seedSelection();
     }
 
     public FavoriteTopicAdapter(FaboriteTopicsActivity context, List<InterestDatum> interestData, ItemsClick itemsClick) {
         this.context = context;
         this.interestData = interestData;
         this.itemsClick = itemsClick;
-        listIntrest.clear();
+        seedSelection();
     }
 
     @Override
@@ -89,39 +99,32 @@
                 final FavoriteTopicListDetails favoriteTopic = (FavoriteTopicListDetails) holder;
 
                 favoriteTopic.textFavTopic.setText(interestData.getInterestName());
-                // A true status draws the chip as selected and records its id.
-                if (interestData.getUserStatus()) {
-                    favoriteTopic.textFavTopic.setTextColor(context.getResources().getColor(R.color.white));
-                    favoriteTopic.textFavTopic.setBackground(context.getResources().getDrawable(R.drawable.round_black));
-                    // Selected ids are collected afresh when binding starts from the first item
-                    if (position == 0) {
-                        listIntrest.clear();
-                    }
-                    // The contains check keeps ids unique when a row is rebound while scrolling;
-                    // binding position 3 twice adds its id once.
-                    if (!listIntrest.contains(interestData.getInterestId())) {
-                        listIntrest.add(interestData.getInterestId());
-                    }
-                } else {
-                    favoriteTopic.textFavTopic.setTextColor(context.getResources().getColor(R.color.steel));
-                    favoriteTopic.textFavTopic.setBackground(context.getResources().getDrawable(R.drawable.round_white));
-                }
+                // The chip is drawn from the adapter's own selection, so a chip tapped on or off
+                // keeps that look when its row is rebound while scrolling. Binding never changes
+                // the selection.
+                applyChipState(favoriteTopic, selectedIds.contains(interestData.getInterestId()));
                 favoriteTopic.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The text color tells whether the topic is currently selected
-                        if (favoriteTopic.textFavTopic.getCurrentTextColor() == context.getResources().getColor(R.color.steel)) {
-                            favoriteTopic.textFavTopic.setTextColor(context.getResources().getColor(R.color.white));
-                            favoriteTopic.textFavTopic.setBackground(context.getResources().getDrawable(R.drawable.round_black));
-                            // Selecting a chip appends its id to the shared list.
-                            listIntrest.add(FavoriteTopicAdapter.this.interestData.get(position).getInterestId());
+                        // The holder's current position is read at tap time, so a row that has
+                        // moved since it was bound toggles the topic it now shows.
+                        int adapterPosition = favoriteTopic.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        String interestId = FavoriteTopicAdapter.this.interestData.get(adapterPosition).getInterestId();
+                        // The stored selection, not the text color, tells whether the topic is
+                        // currently selected. Selecting appends the id; deselecting drops it.
+                        boolean nowSelected;
+                        if (selectedIds.contains(interestId)) {
+                            selectedIds.remove(interestId);
+                            nowSelected = false;
                         } else {
-                            favoriteTopic.textFavTopic.setTextColor(context.getResources().getColor(R.color.steel));
-                            favoriteTopic.textFavTopic.setBackground(context.getResources().getDrawable(R.drawable.round_white));
-                            // The id is passed as an object, so remove drops the first equal id
-                            // rather than an index.
-                            listIntrest.remove(FavoriteTopicAdapter.this.interestData.get(position).getInterestId());
+                            selectedIds.add(interestId);
+                            nowSelected = true;
                         }
+                        applyChipState(favoriteTopic, nowSelected);
+                        syncSharedList();
                         // The full current selection is sent after every tap, not just the change.
                         itemsClick.OnClick(listIntrest);
 
@@ -142,6 +145,30 @@
         return interestData == null ? 0 : interestData.size();
     }
 
+    /**
+     * Returns a copy of the selected interest ids in the order they became selected.
+     */
+    public ArrayList<String> getSelectedInterestIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Tells whether the topic at the given position is currently selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedIds.contains(interestData.get(position).getInterestId());
+    }
+
+    /**
+     * Drops every selection, empties the shared list and redraws all chips as unselected.
+     * ItemsClick is not called, since no chip was tapped.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        syncSharedList();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 4 topics and isLoadingAdded true, only position 3 is LOADING.
@@ -149,6 +176,43 @@
     }
 
     /**
+     * Rebuilds the selection from each item's user status, taking ids in list order, and mirrors
+     * it into the shared list. A null list gives an empty selection.
+     */
+    private void seedSelection() {
+        selectedIds.clear();
+        if (interestData != null) {
+            for (InterestDatum datum : interestData) {
+                if (datum.getUserStatus()) {
+                    selectedIds.add(datum.getInterestId());
+                }
+            }
+        }
+        syncSharedList();
+    }
+
+    /**
+     * Rewrites the shared listIntrest in place from selectedIds, keeping the same list object.
+     */
+    private void syncSharedList() {
+        listIntrest.clear();
+        listIntrest.addAll(selectedIds);
+    }
+
+    /**
+     * Draws a chip as selected (white on round_black) or unselected (steel on round_white).
+     */
+    private void applyChipState(FavoriteTopicListDetails chip, boolean selected) {
+        if (selected) {
+            chip.textFavTopic.setTextColor(context.getResources().getColor(R.color.white));
+            chip.textFavTopic.setBackground(context.getResources().getDrawable(R.drawable.round_black));
+        } else {
+            chip.textFavTopic.setTextColor(context.getResources().getColor(R.color.steel));
+            chip.textFavTopic.setBackground(context.getResources().getDrawable(R.drawable.round_white));
+        }
+    }
+
+    /**
      * Holder for one chip; its text view carries both the label and the selected look.
      */
     protected class FavoriteTopicListDetails extends RecyclerView.ViewHolder {
@@ -174,8 +238,8 @@
     }
 
     /**
-     * Receives the complete list of selected interest ids after each tap; the parameter is a raw
-     * ArrayList.
+     * Receives the complete list of selected interest ids after each tap, in the order they became
+     * selected; the parameter is a raw ArrayList and is the shared listIntrest itself.
      */
     public interface ItemsClick {
         void OnClick(ArrayList interestIds);
